Channels queued for EPG loading are marked as pending, and the channel list shows them as being checked, but nothing reliably clears that mark. If the EPG request fails, a result arrives without an alias, the service returns nothing for a channel, or a job is never queued or never runs, the channel stays pending for the rest of the session. A result without an alias even aborts the whole load. Pending marks should always clear once loading of a channel ends, successfully or not, and should stop counting after a reasonable time even if no load ever finishes.

Today checkingChannelCache maps a lower-cased channel name to the time it was queued. Entries go in from startEpgLoaderJob through putCheckingChannelCache(nC.ZNAME) as each live channel joins a batch. Inside this class the only way out is the single removeCheckingChannelCache(nEpg.alias) call in the result loop of loadChannelEpg. The job that calls loadChannelEpg also removes item.ZNAME for channels that already have a current programme. The stored timestamp is never read: isCheckingChannel only asks containsKey.

That leaves several ways for a mark to become permanent. If getEpgEvent2 throws, loadChannelEpg exits before the loop and no channel in the request is released. If the service leaves a requested channel out of its results, no result ever carries that channel's alias. If a batch cannot be queued, or the background thread in startEpgLoaderJob throws while a batch is half filled, those channels are marked but handed to no job. The catch there is empty. Worst of all, removeCheckingChannelCache calls toLowerCase on its argument, so a result whose alias is null throws a NullPointerException inside the open transaction. The finally block rolls that result back, and every later result in the same response is never written.

Take an example. Channel "BBC One" is queued at time T, and the service answers with one result: alias null, channelId "bbc1", and a list of events. Today the alias lookup is skipped and the channelId lookup runs. Then the removal call throws, the transaction rolls back, the exception reaches the job, and "bbc one" keeps its mark for good. Under the new lines the removal by alias is skipped because the alias is empty. The events are written and committed. When the method ends, the finally block releases every channel in aChannels, "bbc one" included.

The fix has two halves, and I want both. The first is deterministic release. loadChannelEpg knows exactly which channels it was asked for, so when it ends, by return or by exception, it clears the mark of each of them. To cover a failing request as well, I move the database variables above the API call and start the try before the call, with the name index built inside it. A throw from getEpgEvent2 then still reaches the finally. The per-result removal by alias stays, so a channel is released just before its own result is written. It now runs only when the alias is non-empty, and the finally block covers results without one.

The second half is expiry, and it makes use of the timestamp that is already stored. Some failures happen outside loadChannelEpg entirely. A job may sit in the queue and never run, or be dropped. Nothing in this class is told about that, so only a time limit can catch it. I add a CHECKING_CHANNEL_TIMEOUT of ten minutes. isCheckingChannel treats a mark that old as gone and removes it on the spot. putCheckingChannelCache first purges every expired entry, so abandoned names do not pile up across many reloads. The comparison lives in one small package-level helper, isExpiredCheckingTime, which makes it easy to test without waiting. For a mark set at T, a check at T plus five minutes still reports true. A check at T plus 600,000 ms or later reports false, because the test is greater than or equal, and the entry is dropped.

I considered relying on expiry alone. It would have needed no change to the loading paths. But it would leave every normal failure showing as checking for the full timeout. It would also do nothing about the null alias exception, which loses data as well as marks. Release on completion alone, without expiry, could never cover jobs that never start. So both stay.

On the queuing side, startEpgLoaderJob sends jobs from two places with the same long constructor call. I fold that into one private helper, queueEpgLoaderBatch. It tries to add the job and, if that throws, releases the batch's marks before passing the exception on. It declares throws Exception and rethrows the caught exception, so it compiles whatever the job manager and the job constructor declare. The original call already sat in a try that catches Exception, so its call sites stay valid. The loop keeps its try/finally that starts a fresh list after each attempt, so a queued job never shares its list with the next batch.

The working batch list moves from inside the try to just before it in run(). That way the catch block can see it and release whatever was marked but not yet queued. Channels in batches that were already queued keep their marks, because their jobs will handle them. The one batch that fails to queue is released by the helper, and the catch releases the current list as well. When both refer to the same list, the second release removes keys that are already absent, which is harmless. I also update the comment above putCheckingChannelCache in that loop, since it now claims the mark lasts until loadChannelEpg removes it.

releaseCheckingChannels keys on ZNAME, lower-cased, because that is the key startEpgLoaderJob marks with. It skips channels whose name is null. It does not fall back to ZCHANNELID the way the name index in loadChannelEpg does, because nothing was ever marked under a channel id. It also accepts a null list and does nothing, which keeps the finally blocks simple. It is synchronized like the other cache methods, so the class lock still guards every access to checkingChannelCache.

One side effect needs to be accepted. findAndLoadEpgs and asyncLoadChannelEpg also call loadChannelEpg with channels that were never marked. Releasing those is a no-op in the usual case. If one of them is also waiting in a queued batch, its mark now clears a little early. I think that is right: its events were just fetched by the direct path, and the later job only refreshes them.

Behaviour that callers can see changes in three ways. isCheckingChannel can return false for a channel that is still marked but older than the timeout. A channel's mark clears whenever loadChannelEpg finishes with it, even if it failed or got no result. A result without an alias no longer makes loadChannelEpg throw. The results that were lost after such a result are now written. The exception raised when the request itself fails still reaches the caller unchanged, and everything else keeps its order: one transaction per result, the alias tried before the channel id, the loaded-channel cache filled only when events are present, and the channel id rewritten on mismatch.

The documentation has to follow. The class header says the pending cache holds channels until their result arrives, and the field comment says entries go when loadChannelEpg handles the matching alias. Both are rewritten to describe release on completion or failure and expiry after the timeout. The new constant gets a comment saying why it exists. The code adds Iterator and Map imports for the purge loop, both from java.util.

A test should pin down four cases, using clearCheckingChannelCache between them as the test host already does. The first is a loadChannelEpg call whose service response includes a result with a null alias: it must not throw, it must store that result's events, and the channel must no longer report as checking. The second is a request that throws: the exception must reach the caller and the requested channels must be released. The third is a channel absent from the response, which must be released too. The fourth checks isExpiredCheckingTime at one millisecond below CHECKING_CHANNEL_TIMEOUT and exactly at it, so the inclusive bound is fixed.

@@ -5,7 +5,8 @@
  * queue background loader jobs in batches, while loadChannelEpg fetches events from the EPG API
  * directly and writes them one channel result per transaction. Two static caches, guarded by the
  * class lock, are shared between these paths: one maps a channel name or alias to the EPG channel
- * id it matched, the other records channels queued for loading until their result arrives.
+ * id it matched, the other records channels queued for loading until their load ends, whether it
+ * succeeds or fails, or until the mark outlives a fixed timeout.
  */
 package tv.galritec.iptv.helper;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -41,9 +44,15 @@
 	static HashMap<String, String> loadedChannelCache = new HashMap<String, String>();
 	/**
 	 * Lower-cased channel name to the time in milliseconds at which it was queued for loading;
-	 * entries are removed when loadChannelEpg handles the matching alias.
+	 * entries are removed when loadChannelEpg finishes with the channel, whether or not events
+	 * came back, and are ignored and dropped once older than CHECKING_CHANNEL_TIMEOUT.
 	 */
 	static HashMap<String, Long> checkingChannelCache = new HashMap<String, Long>();
+	/**
+	 * How long, in milliseconds, a channel may stay marked as pending before it is treated as no
+	 * longer being checked; covers loader jobs that are dropped or never run.
+	 */
+	static final long CHECKING_CHANNEL_TIMEOUT = 10 * 60 * 1000;
 
 	/**
 	 * 
@@ -69,7 +78,35 @@
 	}
 
 	static synchronized void putCheckingChannelCache(String aChannelId) {
-		checkingChannelCache.put(aChannelId.toLowerCase(),new Date().getTime());
+		long nNow = new Date().getTime();
+		// Expired marks are dropped here so abandoned names do not pile up across reloads.
+		purgeExpiredCheckingChannels(nNow);
+		checkingChannelCache.put(aChannelId.toLowerCase(), nNow);
+	}
+
+	static synchronized void purgeExpiredCheckingChannels(long aNow) {
+		Iterator<Map.Entry<String, Long>> nIt = checkingChannelCache.entrySet().iterator();
+		while (nIt.hasNext()) {
+			if (isExpiredCheckingTime(nIt.next().getValue(), aNow))
+				nIt.remove();
+		}
+	}
+
+	static boolean isExpiredCheckingTime(long aQueued, long aNow) {
+		return (aNow - aQueued) >= CHECKING_CHANNEL_TIMEOUT;
+	}
+
+	/**
+	 * Clears the pending mark of every given channel, keyed by name as startEpgLoaderJob marks
+	 * them; channels without a name and a null list are skipped.
+	 */
+	static synchronized void releaseCheckingChannels(List<ZChannel> aChannels) {
+		if (aChannels == null)
+			return;
+		for (ZChannel nC : aChannels) {
+			if (nC.ZNAME != null)
+				checkingChannelCache.remove(nC.ZNAME.toLowerCase());
+		}
 	}
 	
 	public static synchronized void removeCheckingChannelCache(String aChannelId) {
@@ -83,8 +120,18 @@
 	public static synchronized boolean isCheckingChannel(String aChannelId) {
 		boolean nRet = false;
 		// A null id is reported as not being checked instead of failing.
-		if (aChannelId != null)
-			nRet = checkingChannelCache.containsKey(aChannelId.toLowerCase());
+		if (aChannelId != null) {
+			String nKey = aChannelId.toLowerCase();
+			Long nQueued = checkingChannelCache.get(nKey);
+			if (nQueued != null) {
+				// A mark older than the timeout is dropped, so a channel whose job never finished
+				// does not stay pending for the rest of the session.
+				if (isExpiredCheckingTime(nQueued, new Date().getTime()))
+					checkingChannelCache.remove(nKey);
+				else
+					nRet = true;
+			}
+		}
 		return nRet;
 	}
 	
@@ -257,6 +304,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Channels marked as pending but not yet handed to a job; a failure releases them
+				// so they do not stay marked.
+				ArrayList<ZChannel> nBatch = new ArrayList<ZChannel>();
 				try {
 
 					// When a playlist is given, its stored channels replace aChannels; the lookup
@@ -270,7 +320,6 @@
 						// Every batch from one call shares a tag built from the first channel's
 						// playlist.
 						String nTag = "AwsEpgLoaderJob_" + nChannels.get(0).ZPLAYLIST;
-						ArrayList<ZChannel> nBatch = new ArrayList<ZChannel>();
 						int nAdded = 0;
 						for (ZChannel nC : nChannels) {
 
@@ -284,13 +333,14 @@
 										nAdded++;
 										nBatch.add(nC);
 										// Marks the channel as pending so isCheckingChannel
-										// reports it until loadChannelEpg removes it.
+										// reports it until loadChannelEpg finishes with it,
+										// queuing fails or the mark expires.
 										putCheckingChannelCache(nC.ZNAME);
 
 										// Channels are sent to the loader job in batches of 15
 										if (nAdded >= 15) {
 											try {
-												TheJobManager.instance().addJobInBackground(new AwsEpgLoaderJob(nBatch, nTag, vPriority, vStart, vStop, Locale.getDefault().getLanguage(), vForceRealod));
+												queueEpgLoaderBatch(nBatch, nTag, vPriority, vStart, vStop, vForceRealod);
 											} finally {
 												// A fresh list is started rather than cleared,
 												// because the queued job keeps the old list.
@@ -308,15 +358,31 @@
 						// Queues the final partial batch, e.g. 40 channels give batches of 15, 15
 						// and 10.
 						if (nAdded > 0){
-							TheJobManager.instance().addJobInBackground(new AwsEpgLoaderJob(nBatch, nTag, vPriority, vStart, vStop, Locale.getDefault().getLanguage(), vForceRealod));
+							queueEpgLoaderBatch(nBatch, nTag, vPriority, vStart, vStop, vForceRealod);
 						}
 					}
 
 				} catch (Exception e)
 				{
+					// Channels in batches already queued stay marked until their job finishes;
+					// only the unqueued remainder is released here.
+					releaseCheckingChannels(nBatch);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Queues one batch of already marked channels; if the job cannot be queued, their pending
+	 * marks are cleared before the failure is passed on.
+	 */
+	private static void queueEpgLoaderBatch(ArrayList<ZChannel> aBatch, String aTag, int aPriority, long aStart, long aStop, boolean aForceRealod) throws Exception {
+		try {
+			TheJobManager.instance().addJobInBackground(new AwsEpgLoaderJob(aBatch, aTag, aPriority, aStart, aStop, Locale.getDefault().getLanguage(), aForceRealod));
+		} catch (Exception e) {
+			releaseCheckingChannels(aBatch);
+			throw e;
+		}
 	}
 
 	public static void startReloadAllEpgJob(Context aContext, int aHours, int aPriority, int aMaxChannels, boolean aForceRealod) {
@@ -431,21 +497,23 @@
 	
 	public static void loadChannelEpg(Context aContext, ArrayList<ZChannel> aChannels, String aIso, long aStart, long aStop) throws Exception {
 
-		List<EpgApiService.GetEpgEvent2Param> nEpgs = EpgApiService.instance(aContext).getEpgEvent2(aChannels, aIso, aStart, aStop);
-		HashMap<String, ZChannel> nImportedChannelId = new HashMap<String, ZChannel>();
-
-		// Channels are indexed by lower-cased name, falling back to channel id when the name is
-		// empty, so API results can be matched by alias.
-		for (ZChannel nChannel : aChannels) {
-			if ((nChannel.ZNAME != null) && (nChannel.ZNAME.length() > 0))
-				nImportedChannelId.put(nChannel.ZNAME.toLowerCase(), nChannel);
-			else
-				nImportedChannelId.put(nChannel.ZCHANNELID.toLowerCase(), nChannel);
-		}
-
-		SQLiteDatabase nSD = null;
-		DBInstance nD = null;
-		try {
+		SQLiteDatabase nSD = null;
+		DBInstance nD = null;
+		try {
+			// The request runs inside the try, so a failed call still clears the pending marks in
+			// the finally block below.
+			List<EpgApiService.GetEpgEvent2Param> nEpgs = EpgApiService.instance(aContext).getEpgEvent2(aChannels, aIso, aStart, aStop);
+			HashMap<String, ZChannel> nImportedChannelId = new HashMap<String, ZChannel>();
+
+			// Channels are indexed by lower-cased name, falling back to channel id when the name is
+			// empty, so API results can be matched by alias.
+			for (ZChannel nChannel : aChannels) {
+				if ((nChannel.ZNAME != null) && (nChannel.ZNAME.length() > 0))
+					nImportedChannelId.put(nChannel.ZNAME.toLowerCase(), nChannel);
+				else
+					nImportedChannelId.put(nChannel.ZCHANNELID.toLowerCase(), nChannel);
+			}
+
 			nD = new DBInstance(aContext);
 			nSD = nD.getWritableDatabase();
 
@@ -491,8 +559,10 @@
 
 				}
 
-				// Remove from checking cache even when the epg is empty
-				removeCheckingChannelCache(nEpg.alias);
+				// Remove from checking cache even when the epg is empty; a result without an alias
+				// is released with the other requested channels when loading ends.
+				if ((nEpg.alias != null) && (nEpg.alias.length() > 0))
+					removeCheckingChannelCache(nEpg.alias);
 
 				// Events are written even when no local channel matched the result.
 				add(nSD, aStart, nEpg.zepgs);
@@ -502,6 +572,9 @@
 
 			}
 		} finally {
+			// Every requested channel leaves the pending set once loading ends, including those
+			// the API returned nothing for and those left behind by a failure.
+			releaseCheckingChannels(aChannels);
 			// Closes a transaction left open by an exception, which rolls back only the result
 			// being written.
 			if ((nSD != null) && (nSD.inTransaction()))
